The interstitial never recovers by itself. After a failed load, a failed show, a close or an expiry, it just sits IDLE until the app calls load() again. Every app has to write its own retry logic and remember to reload after each close. A tight retry loop would also hammer the server when a zone keeps failing.

I'd like an opt-in automatic reload mode. After a close or expiry it should fetch the next ad right away. After a failure it should retry with a growing delay and give up after a bounded number of consecutive failures. Behaviour with the mode off must stay exactly as today.

The class is a small state machine over AdStatus. load() only sends a request from IDLE. notifyLoaded moves to LOADED and starts the expiration timer. notifyFailed moves a LOADING ad back to IDLE. notifyShown moves LOADED to SHOWING, and notifyClosed and notifyExpired both drop back to IDLE. Every path that ends an ad's life cycle lands in IDLE and stops there. The comments say so outright: failing returns to IDLE "so load() can be retried", and closing goes to IDLE "so the same object can load() a new ad after closing". Retrying and reloading are pushed onto every caller.

The app already constructs an interstitial, adds a listener and calls load(). So it is the kind of caller that has to keep its own bookkeeping about when to call load() next. There is also a subtle trap. A show failure reaches notifyFailed via InnerPropellerActivityListener.failed, which bumps the status to LOADING first. To a listener, that looks identical to a load failure, and it leaves the ad IDLE with nothing in flight.

I want the recovery to live in the ad itself, because only the ad knows its exact status transitions. The feature is opt-in through a setter, setAutoReload, with isAutoReload to read it back. It is off by default, so existing callers see no difference at all. When it is on, two kinds of recovery happen. After a close or an expiry, the ad is used up and a fresh one should be fetched immediately. After a failure, an immediate retry is wrong: a zone with no fill or a dead network would loop as fast as responses come back. So failures are retried with an exponential delay and a hard cap on consecutive attempts.

For the delay I use a Handler on the main looper with a single Runnable field. That means at most one retry is ever pending, and removeCallbacks can cancel it cleanly. The notify methods are probably called on the main thread already, since they drive activity and web view callbacks. Posting to the main looper keeps the retry on the same thread as the rest of the state machine, and no locking is needed. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The request itself has to be split out of load(). Today load() both checks IDLE and calls PropellerService.loadInterstitial. I move the sending part into a private requestAd that sets LOADING and issues the request. Then load() and the automatic paths can share it while treating the failure counter differently. An explicit load() from the caller means "start over". It cancels any waiting retry and resets the consecutive-failure count to zero before requesting. The retry runnable calls requestAd directly so the count keeps climbing across automatic retries. When load() is called in a non-IDLE state it still logs, and from LOADED it still calls notifyLoaded, exactly as now. The only addition there is cancelling a pending retry, and a retry is only ever pending while IDLE anyway.

The counter, mFailedAttempts, increments inside notifyFailed's guarded block, so only failures that actually change state are counted. Ignored late errors are not. It resets in notifyLoaded, so a success clears the backoff. It also resets when a close or expiry triggers the immediate reload, because that is a new cycle and not a retry. The backoff is RELOAD_BASE_DELAY_MS shifted left by attempts minus one, capped at RELOAD_MAX_DELAY_MS. Retries stop once the count exceeds RELOAD_MAX_RETRIES. With a base of 2000, a cap of 60000 and six retries, a zone that keeps failing gets retries after 2000, 4000, 8000, 16000, 32000 and then 60000 ms; the last is 64000 capped down. The seventh consecutive failure schedules nothing. The shift never exceeds five because of that check, so there is no overflow concern.

Take an example where auto reload is on and the server returns an error twice, then succeeds. Under the present code, the first error calls listeners' failed and the ad sits IDLE forever. Under the new code, failed fires and a retry is posted for 2000 ms. The second error fires failed again and posts a retry for 4000 ms. The third request succeeds, loaded fires, and the counter returns to zero. The listener still sees every failed and loaded call it sees today, in the same order. The retry is scheduled after the listener loop, not before.

Second example: a LOADED ad is shown and then closed with auto reload on. Today notifyClosed sets IDLE, calls closed, and nothing more happens. With the new code, after the closed loop the ad is still IDLE and auto reload is on, so requestAd runs immediately and the ad becomes LOADING. If the listener's closed callback itself calls load(), as a caller doing its own reloading would, the status is already LOADING by the time the loop ends. The automatic path sees a non-IDLE status and does nothing, so there is no double request and no error log from a second load(). The same reasoning covers expired.

Ordering matters in a few edge cases, so every automatic path rechecks its preconditions at the moment it acts. A listener may call setAutoReload(false) from inside failed. scheduleReload therefore checks mAutoReload after the loop, and disabling also removes any pending runnable. A listener may destroy the ad from a callback, so both scheduling and running check isDestroyed(). A pending retry might fire after the caller has started a load or after the ad was destroyed. The runnable therefore only calls requestAd if auto reload is still on, the ad is not destroyed and the status is still IDLE.

I considered overriding the base class's destroy hook to remove the pending callback. PropellerBaseAd probably owns onDestroy, but I would rather not depend on its exact signature here. The runnable's own isDestroyed() check already makes a late firing harmless. The worst case is that the Handler holds a reference to the ad for at most one capped delay.

Show failures deserve a note. InnerPropellerActivityListener.failed still routes through notifyFailed by way of the LOADING bump. With auto reload on, a failed show therefore counts as one failure and retries after the base delay, since the counter was reset when the ad loaded. That is the right outcome: the ad is IDLE with nothing in flight, and a new ad is wanted.

canceled() is left without a retry on purpose. A cancellation is deliberate, likely from destruction or from the service giving up on the caller's behalf, and auto-retrying it could fight that intent. I only update its comment to say that no automatic retry follows. The class header, the load() javadoc, the notifyFailed javadoc and the notifyClosed and notifyExpired comments also get updated. They currently say the ad simply returns to IDLE, and with the mode on that no longer describes the whole behaviour.

A test should pin down several things. With auto reload off, nothing is posted and every transition matches today's. With it on, consecutive failures schedule retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms, and the seventh schedules none. A success resets the sequence. An explicit load() cancels a pending retry and restarts the count. Close and expiry start a request immediately unless a listener already did. A retry that fires after destruction or after setAutoReload(false) sends nothing.

@@ -5,10 +5,17 @@
  * the activity's shown, clicked, closed and failed events come back through an inner listener.
  * Each notify method checks the current status before changing it and calling the listeners, so
  * events that arrive in the wrong state or after onDestroy are dropped.
+ *
+ * Optionally the ad reloads itself: with auto reload on, a closed or expired ad requests the
+ * next one at once, and a failed load or show is retried with a doubling delay until too many
+ * consecutive failures have happened. With auto reload off (the default) every path simply
+ * returns to IDLE and waits for load().
  */
 package net.pridedor.sdk.common.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -35,6 +42,18 @@
 
 public class PropellerInterstitial extends PropellerBaseAd {
 
+    /**
+     * Delay before the first automatic retry after a failure; each further consecutive failure
+     * doubles it, up to RELOAD_MAX_DELAY_MS.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+    private static final long RELOAD_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of automatic retries after consecutive failures; the failure after the last retry
+     * schedules nothing until load() is called again.
+     */
+    private static final int RELOAD_MAX_RETRIES = 6;
+
     private LoadInterstitialSuccessResponse mResponse;
     /**
      * Insertion-ordered set: listeners are called in the order they were added, and adding the
@@ -46,6 +65,26 @@
      * or failed.
      */
     private PropellerWebView mPropellerWebView;
+    /**
+     * Posts delayed retries on the main thread; at most one retry is pending at a time.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Preconditions may have changed while waiting: the caller may have loaded, turned
+            // auto reload off or destroyed the ad.
+            if (mAutoReload && !isDestroyed() && mStatus == AdStatus.IDLE) {
+                requestAd();
+            }
+        }
+    };
+    private boolean mAutoReload;
+    /**
+     * Consecutive failures since the last successful load, explicit load() or reload after
+     * close or expiry.
+     */
+    private int mFailedAttempts;
 
     public PropellerInterstitial(final Context context, final int zoneId) {
         super(context, zoneId);
@@ -65,14 +104,32 @@
     }
 
     /**
+     * Turns automatic reloading on or off. While on, a closed or expired ad requests the next
+     * one at once, and failed loads or shows are retried with a doubling delay. Turning it off
+     * cancels a retry that is waiting. Turning it on starts nothing; the first load() is still
+     * the caller's.
+     */
+    public void setAutoReload(final boolean autoReload) {
+        mAutoReload = autoReload;
+        if (!autoReload) {
+            cancelScheduledReload();
+        }
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
+    }
+
+    /**
      * Only IDLE sends a request. From LOADED the listeners are told loaded again, which also
-     * restarts the expiration timer; LOADING, SHOWING and DESTROYED just log.
+     * restarts the expiration timer; LOADING, SHOWING and DESTROYED just log. An explicit call
+     * cancels any waiting automatic retry and starts the failure count over.
      */
     public void load() {
+        cancelScheduledReload();
         if (mStatus == AdStatus.IDLE) {
-            mStatus = AdStatus.LOADING;
-            PropellerService.loadInterstitial(mContext, new LoadAdData(mZoneId),
-                    new InnerRequestListener());
+            mFailedAttempts = 0;
+            requestAd();
         } else {
             logErrorStatus("load");
             if (mStatus == AdStatus.LOADED) {
@@ -80,6 +137,16 @@
             }
         }
     }
+
+    /**
+     * Sends the server request; shared by load() and the automatic reload paths.
+     */
+    private void requestAd() {
+        mStatus = AdStatus.LOADING;
+        PropellerService.loadInterstitial(mContext, new LoadAdData(mZoneId),
+                new InnerRequestListener());
+    }
+
     public boolean isLoaded() {
         return mStatus == AdStatus.LOADED;
     }
@@ -103,6 +170,7 @@
         // reuse this path.
         if (!isDestroyed() && (mStatus == AdStatus.LOADING || mStatus == AdStatus.LOADED)) {
             mStatus = AdStatus.LOADED;
+            mFailedAttempts = 0;
             runExpirationTimer();
             for (IPropellerInterstitialListener listener : mListeners) {
                 listener.loaded(this);
@@ -111,14 +179,17 @@
     }
 
     /**
-     * Only a LOADING ad can fail; it returns to IDLE so load() can be retried.
+     * Only a LOADING ad can fail; it returns to IDLE so load() can be retried. With auto reload
+     * on, a retry is scheduled after the listeners have been told.
      */
     private void notifyFailed(final ErrorResponse response) {
         if (!isDestroyed() && mStatus == AdStatus.LOADING) {
             mStatus = AdStatus.IDLE;
+            mFailedAttempts++;
             for (IPropellerInterstitialListener listener : mListeners) {
                 listener.failed(this, response);
             }
+            scheduleReload();
         }
     }
 
@@ -145,11 +216,13 @@
 
     private void notifyClosed() {
         if (!isDestroyed() && mStatus == AdStatus.SHOWING) {
-            // Back to IDLE, so the same object can load() a new ad after closing.
+            // Back to IDLE, so the same object can load() a new ad after closing; with auto
+            // reload on it does so itself unless a listener already started a load.
             mStatus = AdStatus.IDLE;
             for (IPropellerInterstitialListener listener : mListeners) {
                 listener.closed(this);
             }
+            reloadAfterUse();
         }
     }
 
@@ -161,7 +234,43 @@
             for (IPropellerInterstitialListener listener : mListeners) {
                 listener.expired(this);
             }
-        }
+            // With auto reload on, a fresh ad replaces the expired one.
+            reloadAfterUse();
+        }
+    }
+
+    /**
+     * Requests the next ad at once after a close or expiry, if auto reload is on and nobody
+     * has started a load in the meantime.
+     */
+    private void reloadAfterUse() {
+        if (mAutoReload && !isDestroyed() && mStatus == AdStatus.IDLE) {
+            cancelScheduledReload();
+            mFailedAttempts = 0;
+            requestAd();
+        }
+    }
+
+    /**
+     * Posts a delayed retry after a failure: the delay doubles with each consecutive failure,
+     * is capped at RELOAD_MAX_DELAY_MS, and no retry is posted once the failures exceed
+     * RELOAD_MAX_RETRIES.
+     */
+    private void scheduleReload() {
+        if (!mAutoReload || isDestroyed() || mStatus != AdStatus.IDLE) {
+            return;
+        }
+        if (mFailedAttempts < 1 || mFailedAttempts > RELOAD_MAX_RETRIES) {
+            return;
+        }
+        final long delay = Math.min(RELOAD_BASE_DELAY_MS << (mFailedAttempts - 1),
+                RELOAD_MAX_DELAY_MS);
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, delay);
+    }
+
+    private void cancelScheduledReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
     }
 
     /**
@@ -296,6 +405,7 @@
         @Override
         public void canceled() {
             // Returns to IDLE with no listener call, so a later load() sends a fresh request.
+            // A cancellation is deliberate, so no automatic retry follows even with auto reload.
             mStatus = AdStatus.IDLE;
         }
     }
